On the evaluation result cards, missing data shows up as clutter. If a model has no score, the heading reads like "Communication(null)", and a missing name is printed as "null" as well. If no component matches, or a description is blank, the card still keeps an empty line for it.

Please make each card show only what the result contains. The heading should have no "null" and no empty brackets, and a score, level or description line with nothing in it should take up no room. Cards with complete data must look as they do now, including when rows are reused while scrolling.

The card heading is built by joining getCpqModelName(), an opening bracket, getScore() and a closing bracket. Java turns a null operand of that join into the four letters "null", so any gap in the result goes straight into the most prominent text on the card. A score that is an empty string is only slightly better, because it leaves a bare pair of brackets after the name.

The lines under the heading have the opposite problem. ied_score and ied_level are cleared to an empty string and then filled only if some component's mark equals the model's score. ied_content and ied_des take whatever getCpqLevelDesc() and getCpqModelDesc() return. Nothing here touches the visibility of these four views, so a view without text probably still takes up a line's height plus any margins the layout gives it.

The two problems tend to arrive together. Take a model named "Communication" with a null score, a null level description and a model description of "Works well with others". The heading today is "Communication(null)". No non-null mark equals null, so score and level stay empty, and the level description is empty too. The reader sees a wrong-looking title and then up to three blank lines before the one sentence that matters. With the new code the heading is "Communication", the three empty views are gone from the layout, and the description follows directly.

A complete card has to come out exactly as before. With the name "Communication", a score of "80" and one component whose mark is "80", score is "4" and level name is "Good", the heading is "Communication(80)" under both versions, and the two component views show "4" and "Good". If both descriptions have text, all four views are set to visible, which is presumably the state the layout gives them already.

For the heading I want a small method that takes the model and returns the text. It starts from the name, or from nothing when the name is null, and appends the bracketed score only when there is a score with something other than whitespace in it. A model with a score of "80" but no name therefore reads "(80)" instead of "null(80)". I keep the brackets in that case so that the number still looks like the score it is on every other card. I hold both values as Object inside the method, since the present code only ever joins them into a string or, for the score, passes it to equals, and I don't want to rely on a narrower type than that.

For the other lines I considered testing each value before setting it. That would spread conditions through the component loop, where the last matching component wins, and I would need to remember the winner separately. It is simpler to let the existing setText calls run and then ask each view what it ended up holding. One method does that for all four views: if the trimmed text is empty the view is GONE, otherwise it is VISIBLE. It also covers a null description, because a TextView given null text holds an empty string.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Whitespace counts as empty, since a description made of spaces looks just as blank to the reader.

Reused rows are the main trap. A convertView that last showed a card without a model description comes back with ied_des hidden, and a later card with a description would then lose it. So the method must set visibility in both directions on every bind, never only hide. It also has to run after the component loop, because before it score and level have just been cleared and would always look empty.

The matching rule itself stays: equality between mark and score, with the last match winning, and a null mark still throws. While I'm in those lines I read the model through one local variable instead of repeating the cast, because the heading method needs the typed model anyway. selectedItem is still assigned first. The heading view itself is never hidden, so a model with neither name nor score has an empty title, and the theme colour is applied as before. EvaluationResultActivity builds the adapter from a context and a list of results, and nothing about that call changes.

One thing has to be checked in the row layout: whether other views are positioned relative to these four, and whether any of them has a fixed caption beside it. A caption in a separate view would stay on screen after its value disappears. Neighbours anchored to a hidden view should move up, which is the wanted effect, but it deserves a look on a device.

A test should bind a card with a null score and expect the heading to equal the plain name, then do the same with an empty score and with a null name. It should check that score and level are GONE when no mark matches, and that a blank description is GONE. The most valuable case binds an incomplete model and then a complete one into the same convertView, and expects all four views to be VISIBLE with the second model's texts. The complete card should also be pinned to "Communication(80)", so that the ordinary heading cannot drift.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per competency model result. Each card has the model name and score as a
  * theme-coloured heading, the score and level name of the matching component, and the level and
- * model descriptions. The list is untyped, so every item is cast to CpCpqModelResultVo. getView
- * stores the current item in the inherited selectedItem field before reading it.
+ * model descriptions. A card shows only what its result contains: the heading leaves out a missing
+ * name or score, and a score, level or description line without text is hidden.
+ * The list is untyped, so every item is cast to CpCpqModelResultVo. getView stores the current
+ * item in the inherited selectedItem field before reading it.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +67,61 @@
 		TextView ied_des=ViewHolderUtils.findViewCached(convertView, R.id.ied_des);
 		selectedItem = dataList.get(position);
 		if(selectedItem!=null) {
-			tv_personality.setText(((CpCpqModelResultVo) selectedItem).getCpqModelName()+"("+((CpCpqModelResultVo) selectedItem).getScore()+")");
+			CpCpqModelResultVo model=(CpCpqModelResultVo) selectedItem;
+			tv_personality.setText(buildHeading(model));
 			tv_personality.setTextColor(ThemeUtils.getThemeColor());
 			// Cleared first so a recycled row does not keep the previous row's score and level
 			// when no component below matches.
 			ied_score.setText("");
 			ied_level.setText("");
-			for(CpCpqComResultVo comResultVo:((CpCpqModelResultVo) selectedItem).getCpCpqComResultVos()){
+			for(CpCpqComResultVo comResultVo:model.getCpCpqComResultVos()){
 				// Picks the component whose mark equals the model's score. If several match, the
 				// last one wins. A null mark throws here.
-				if(comResultVo.getCpqComMark().equals(((CpCpqModelResultVo) selectedItem).getScore())){
+				if(comResultVo.getCpqComMark().equals(model.getScore())){
 					ied_score.setText(comResultVo.getScore());
 					ied_level.setText(comResultVo.getCpqLevelName());
 				}
 			}
-			ied_content.setText(((CpCpqModelResultVo) selectedItem).getCpqLevelDesc());
-			ied_des.setText(((CpCpqModelResultVo) selectedItem).getCpqModelDesc());
+			ied_content.setText(model.getCpqLevelDesc());
+			ied_des.setText(model.getCpqModelDesc());
+			// Must come after all texts are set, because the texts decide which lines are shown.
+			showUnlessBlank(ied_score);
+			showUnlessBlank(ied_level);
+			showUnlessBlank(ied_content);
+			showUnlessBlank(ied_des);
 		}
 		// A new listener is bound on every call, so a recycled row carries its current position.
 		into_course.setOnClickListener(new ItemClickListener(position));
 
 		return convertView;
 	}
+
+	// Builds the heading as the model name followed by the score in brackets. A missing name
+	// leaves only the bracketed score and a missing score leaves only the name, so neither the
+	// word "null" nor empty brackets reach the screen.
+	private static String buildHeading(CpCpqModelResultVo model) {
+		Object name=model.getCpqModelName();
+		Object score=model.getScore();
+		String heading="";
+		if(name!=null) {
+			heading=name.toString();
+		}
+		if(score!=null && TextUtils.getTrimmedLength(score.toString())>0) {
+			heading=heading+"("+score+")";
+		}
+		return heading;
+	}
+
+	// Removes a line without text from the card so that it takes up no room. The visibility is
+	// set both ways, because a recycled row may have hidden the line for its previous item.
+	private static void showUnlessBlank(TextView view) {
+		if(TextUtils.getTrimmedLength(view.getText())==0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 final class ItemClickListener implements View.OnClickListener {
 			
 			private int position;
